Loading a new list into the agent type adapter always moves the highlight back to the first row. A screen that reloads its agent types, for example to refresh them, therefore loses the user's choice even when the same agent type is still in the new data. Please add an opt-in `keepSelection` property on the adapter. When it is on, the highlight should follow the selected agent type, matched by name, to its row in the new list, and go to the first row if that name is gone. It should be off by default, so existing screens behave as they do now.

The selection in this adapter is a bare position. selectIndex holds a row number, and setLists sets it to 0 before handing the list to super.setLists. That is a sensible default when the new data has nothing to do with the old, but it is wrong for a refresh. The user picked an agent type, not a row number, and after the reload the highlight sits on whatever comes first. Nothing in setLists looks at what was selected before, so a screen that wants to restore the choice has to do the lookup itself.

Take a list with the names Basic, Plus and Pro, where selectIndex is 1, so Plus is highlighted. A reload delivers Trial, Basic and Plus. Today selectIndex becomes 0 and Trial is highlighted, although Plus is still available. With keepSelection on, the lookup finds Plus at position 2 and selectIndex becomes 2. If the reload delivers only Trial and Basic, no row matches and selectIndex becomes 0, which is the same result as today.

Simply leaving selectIndex alone on reload would be shorter, but it would be wrong in the same example: position 1 is now Basic, so the highlight would silently move to a different agent type. It could also point past the end of a shorter list. The selection has to be carried over by what the row is, and I use the bean's name for that. Comparing whole beans depends on whether AgentTypeBean defines equality, which would have to be checked, and freshly loaded beans are probably new instances. The type field is probably shared by several rows, so it is not a safe key either.

To know the name of the selected row, the adapter needs the previous data at the moment the new data arrives. I keep a private copy of the list passed to setLists and read the entry at selectIndex from it. It has to be a copy, because a caller may refill the same mutable list and pass it in again, and then a plain reference would already show the new rows. Reading through selectIndex, rather than remembering the last clicked bean, also covers code that assigns the public selectIndex directly. The copy is taken whether or not the option is on, so a screen can switch keepSelection on between two loads.

Names may repeat within a list. If the row at the current position still has the selected name, I keep that position and do not jump to an earlier row with the same name. Only otherwise does the first matching row win. A null list, a first load with no previous data, a selectIndex outside the old list and a selected bean without a name all lead to position 0. An empty or null list loaded between two real ones therefore clears the choice, and I say so in the comment on the property, because a screen that empties the list before refreshing would otherwise be surprised.

The order inside setLists matters. The new index must be computed while the old copy is still in place, then the copy is replaced, and only then does super.setLists run. That keeps the existing guarantee that selectIndex is already correct when the base class stores the list, and the base class probably triggers the redraw from there.

setLists does not call the item listener today, and I leave it that way, since a reload is not a click. A screen that shows details for the selected type can read selectIndex after setLists returns, which matters most when the old choice has disappeared and the highlight has gone back to 0. With keepSelection false, the index is 0 after every load, exactly as now. The class comment states the reset as unconditional, so it has to mention the option too.

Tests should pin down the default reset, a selected name that moves to another row, a selected name that disappears, and a duplicate name where the current position still matches. One more case should clear and refill the same MutableList instance between two setLists calls, because that is the case that fails if the copy is ever replaced by a reference.

@@ -2,7 +2,8 @@
  * Shows agent types as a single-choice list whose highlight is tracked by selectIndex rather than
  * by a flag on each bean. A click moves selectIndex, redraws every row and then reports the
  * position and bean through the base class's item listener, so the listener already sees the new
- * selection. Loading a new list resets the highlight to the first row.
+ * selection. Loading a new list resets the highlight to the first row, unless keepSelection is on
+ * and the selected agent type is found by name in the new list.
  */
 package com.quadalio.manager.adapter
 
@@ -20,6 +21,16 @@
 
     var selectIndex = 0
 
+    /**
+     * When true, setLists moves the highlight to the row whose name matches the selected one and
+     * falls back to the first row if there is none. Only the list loaded last is compared, so
+     * loading an empty or null list in between clears the choice. The item listener is not called.
+     */
+    var keepSelection = false
+
+    // A copy of the list loaded last, because the caller may refill the same list and pass it again.
+    private var typeList: List<AgentTypeBean>? = null
+
     private fun changeCheck(index:Int){
         if (selectIndex==index){
             return
@@ -31,9 +42,10 @@
     }
 
     override fun setLists(lists: MutableList<AgentTypeBean>?) {
-        // Reset before the base class stores the list so that the first row of the new data comes
-        // up highlighted.
-        selectIndex = 0
+        // Set before the base class stores the list so that the new data comes up with the right
+        // row highlighted. The lookup needs the previous copy, so typeList is replaced after it.
+        selectIndex = findSelectIndex(lists)
+        typeList = lists?.toList()
         super.setLists(lists)
     }
 
@@ -63,6 +75,19 @@
         holder.binding.TvType.setTextColor(Color.parseColor(if (selectIndex==position) "#ffffff" else "#666666"))
     }
 
+    private fun findSelectIndex(newLists: List<AgentTypeBean>?): Int {
+        if (!keepSelection || newLists == null){
+            return 0
+        }
+        val name = typeList?.getOrNull(selectIndex)?.name ?: return 0
+        // Names may repeat, so the current position wins over an earlier row with the same name.
+        if (newLists.getOrNull(selectIndex)?.name == name){
+            return selectIndex
+        }
+        val index = newLists.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_purchase_agent_type
     }
